The car-info wrapper lets screens read the notice and monthly-report values, the e-bill email, the suggestion amount and the four yes/no flags (special case, rent, SMS push, e-letter push). The only things a screen can change through it are nickname, phone and email. A screen that lets the user change a notification preference has to edit the raw JSON itself. It also has to know that SMS push means "on" only when the value is 2. Make every one of those readable values editable through the wrapper, in a way that the matching getter reads back correctly.

Today the class wraps a JSONObject and reads everything straight from it. The contact getters use optString. The numeric getters use optInt. The four flag methods compare the optInt result with a fixed "on" value. Writing is much narrower. Only setEmail, setPhone and setNickName exist. Each one is a copy of the same try block: check that m_joCarInfo is not null, put one key, and print any exception. The header comment already promises "read and edit access", but for most of the fields the edit half is missing.

This asymmetry matters most for the flags. isSpecialCase, isRent and isELetterPush treat 1 as true. isSmsPush treats only 2 as true. A caller that wants to switch SMS push on by hand has to know this rule, and nothing outside the wrapper tells it. The settings screen already combines isSmsPush and isELetterPush in one condition, so it will probably want to change both. Today it would have to reach past the wrapper into the JSONObject it built the wrapper from. That object is shared, because the constructor only stores the reference.

I want a setter for every value the class reads that a user could plausibly change. That means the e-bill email, the suggestion amount, the notice value, the monthly-report value and the four flags. I leave CardId, QueryAuth and EbillStatus read-only. The card ID identifies the card. QueryAuth and the e-bill status look like results the server decides. The EBILL_STATUS constants describe states the app compares against, not states it sets, so a setter there would invite the wrong use.

The flag setters take a boolean, because the getters return a boolean and callers think in on/off. The setter then writes the value its own getter reads back as true. The special case, rent and e-letter flags get 1. The SMS flag gets 2. For false I write 0. That is the value every flag getter already falls back to when the object is missing, and any non-"on" value reads as false anyway. The JSON is probably sent back to the server at some point, so someone should still check that the server accepts 0 as "off" for IsSmsPush. I have no sign of any other "off" value in this class.

To keep readers and writers from drifting apart, I name these numbers once as private constants: FLAG_OFF for 0, FLAG_ON for 1 and SMS_PUSH_ON for 2. The existing flag getters then compare against those constants instead of bare literals. The comparison values stay exactly 1 and 2, so every getter returns what it returns today for any input. The constants stay private. The public surface already has the EBILL_STATUS constants, and I do not want to add more public names than the setters themselves.

The notice and monthly-report values are different. getNotice and getMonthlyReport return int, not boolean, and the class documents no meaning for their values. So setNotice and setMonthlyReport take an int and write it unchanged, which mirrors the getters. Turning them into booleans would make me guess which numbers mean "on". setSuggestAmt takes an int in the same way, and setEbillEmail takes a String the way setEmail does.

Eight more copies of the try/null-check/put/catch block would push the setters past forty lines of identical scaffolding. So I pull that block into one private helper, putValue(String, Object). Every setter calls it, including the three existing ones. The helper keeps the current behaviour exactly: nothing happens when no object was wrapped, and an exception from put is printed and swallowed.

The three old setters already called JSONObject.put with a String argument. That resolves to the Object overload, so routing them through putValue(String, Object) calls the same overload as before. One consequence carries over unchanged: passing null to setEmail still goes through put with a null value, whatever org.json does with that today. The javadoc above setEmail stays accurate, because it describes exactly what the helper does.

The int setters pass an autoboxed Integer through the same Object overload. optInt reads an Integer back without trouble, so getNotice after setNotice(1) returns 1. Booleans never reach the JSON. The flag setters convert to the int the getter expects before calling putValue. That matters because optInt on a stored Boolean would not give 1.

Here is one example. The wrapped JSON is {"IsSmsPush":2,"IsELetterPush":1}. Today isSmsPush() and isELetterPush() both return true. To turn SMS off, a screen has no choice but to put a value into the raw JSONObject and pick the right number itself. With the new lines, setSmsPush(false) stores IsSmsPush as 0 and isSmsPush() returns false. setSmsPush(true) stores 2 and it returns true again. isELetterPush() stays true throughout, because its key is never touched.

A second example starts from an empty object {}. Today isSpecialCase() is false, and getMonthlyReport() is 0 because optInt finds no key. After setSpecialCase(true) and setMonthlyReport(1), the object holds IsSpecialCase 1 and IsMonthReport 1. isSpecialCase() now returns true, getMonthlyReport() returns 1, and toString on the wrapper shows both keys. The caller's own JSONObject shows them too, because it is the same object.

When the wrapper was built with a null object, every new setter does nothing, just like the existing three. The getters keep their fallbacks: an empty string for text, -1 for the suggestion amount, 0 for notice and report, and false for the flags. None of the existing callers change. They call getters, setEmail, setPhone, setNickName and the constructor, and all of these keep their signatures and results. I also update the header comment so it lists what the setters now cover instead of leaving "edit access" vague.

A test should pin down the round trip for every new setter on an empty object. It should check that the SMS setter stores 2 for true while the other three flags store 1, and that false stores 0 for each flag. It should check that the flag getters still return false for values such as 3 or -1, so the switch to constants changed nothing. It should confirm that with a null wrapped object all setters are silent and the getters return their fallbacks. Finally, it should confirm that a change through the wrapper shows up in the JSONObject the caller passed in.

@@ -1,8 +1,10 @@
 /*
  * Gives read and edit access to one car's account JSON: contact fields, card ID, query and
  * suggestion values, notice and report flags, e-bill status and several yes/no flags. Getters read
- * the wrapped object directly with optString and optInt. The setters write back into that same
- * object, so the caller's JSONObject changes too and toString shows the edits.
+ * the wrapped object directly with optString and optInt. The setters cover the contact fields,
+ * the e-bill email, the suggestion amount, the notice and report values and every yes/no flag.
+ * They write back into that same object, so the caller's JSONObject changes too and toString
+ * shows the edits.
  */
 package com.weltero.etc.datatype;
 
@@ -16,6 +18,14 @@
     public static final int EBILL_STATUS_NOT_APPLY = 0;
     public static final int EBILL_STATUS_PENDING_AUTH = 1;
     public static final int EBILL_STATUS_APPROVED = 2;
+
+    /**
+     * Values read and written for the yes/no flags. IsSmsPush uses its own "on" value; every
+     * flag is written as FLAG_OFF when switched off.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+    private static final int SMS_PUSH_ON = 2;
 
     private JSONObject m_joCarInfo = null;
 
@@ -109,57 +119,94 @@
      * True only for the value 1; any other number, a missing key or no object counts as false.
      */
     public boolean isSpecialCase() {
-        return (m_joCarInfo != null ? m_joCarInfo.optInt("IsSpecialCase") : 0) == 1;
+        return (m_joCarInfo != null ? m_joCarInfo.optInt("IsSpecialCase") : FLAG_OFF) == FLAG_ON;
     }
 
     public boolean isRent() {
-        return (m_joCarInfo != null ? m_joCarInfo.optInt("IsRent") : 0) == 1;
+        return (m_joCarInfo != null ? m_joCarInfo.optInt("IsRent") : FLAG_OFF) == FLAG_ON;
     }
 
     /**
      * Unlike the other flags, this one is true only when IsSmsPush equals 2.
      */
     public boolean isSmsPush() {
-        return (m_joCarInfo != null ? m_joCarInfo.optInt("IsSmsPush") : 0) == 2;
+        return (m_joCarInfo != null ? m_joCarInfo.optInt("IsSmsPush") : FLAG_OFF) == SMS_PUSH_ON;
     }
 
     public boolean isELetterPush() {
-        return (m_joCarInfo != null ? m_joCarInfo.optInt("IsELetterPush") : 0) == 1;
+        return (m_joCarInfo != null ? m_joCarInfo.optInt("IsELetterPush") : FLAG_OFF) == FLAG_ON;
     }
 
     /**
      * Does nothing when no object was wrapped; an error from put is printed and swallowed.
      */
     public void setEmail(String strEmail) {
+        putValue("Email", strEmail);
+    }
+
+    public void setPhone(String strPhone) {
+        putValue("Phone", strPhone);
+    }
+
+    public void setNickName(String strNickName) {
+        putValue("NickName", strNickName);
+    }
+
+    public void setEbillEmail(String strEbillEmail) {
+        putValue("EbillEmail", strEbillEmail);
+    }
+
+    public void setSuggestAmt(int nSuggestAmt) {
+        putValue("SuggestionAmt", nSuggestAmt);
+    }
+
+    /**
+     * Stores the value as given, the same number getNotice returns.
+     */
+    public void setNotice(int nNotice) {
+        putValue("IsNotice", nNotice);
+    }
+
+    public void setMonthlyReport(int nMonthlyReport) {
+        putValue("IsMonthReport", nMonthlyReport);
+    }
+
+    /**
+     * Writes 1 for true and 0 for false, so isSpecialCase reads the same value back.
+     */
+    public void setSpecialCase(boolean bSpecialCase) {
+        putValue("IsSpecialCase", bSpecialCase ? FLAG_ON : FLAG_OFF);
+    }
+
+    public void setRent(boolean bRent) {
+        putValue("IsRent", bRent ? FLAG_ON : FLAG_OFF);
+    }
+
+    /**
+     * Writes 2 for true, the only value isSmsPush accepts, and 0 for false.
+     */
+    public void setSmsPush(boolean bSmsPush) {
+        putValue("IsSmsPush", bSmsPush ? SMS_PUSH_ON : FLAG_OFF);
+    }
+
+    public void setELetterPush(boolean bELetterPush) {
+        putValue("IsELetterPush", bELetterPush ? FLAG_ON : FLAG_OFF);
+    }
+
+    /**
+     * Shared by every setter: does nothing when no object was wrapped; an error from put is
+     * printed and swallowed.
+     */
+    private void putValue(String strKey, Object value) {
         try {
             if (m_joCarInfo != null) {
-                m_joCarInfo.put("Email", strEmail);
+                m_joCarInfo.put(strKey, value);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
-    public void setPhone(String strPhone) {
-        try {
-            if (m_joCarInfo != null) {
-                m_joCarInfo.put("Phone", strPhone);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    public void setNickName(String strNickName) {
-        try {
-            if (m_joCarInfo != null) {
-                m_joCarInfo.put("NickName", strNickName);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
     @Override
     public String toString() {
         return m_joCarInfo.toString();
